Tapping plus or minus on a row overwrites that entry's set number with its row index plus one. That is only right when the list is numbered 1, 2, 3… with no gaps. In any other list, the set label changes on the next redraw, and the caller gets back wrong set numbers. Changing reps should change only the rep count and keep each entry's own set number.

Both listeners in `getView` work the same way. They read the rep count of the entry at `position` and check it against the bound. Then they store `new Exercise(position + 1, x)` at that position and show the new count. The comment above them admits the set number is rebuilt from the position. It says this only matches a list whose sets are numbered from 1. The adapter keeps the caller's list, not a copy, so the caller sees every replaced entry. If the list ever holds sets in another order, or starts above 1, or skips a number, one tap quietly renumbers that entry. The caller then reads back data it never asked to change.

Example: the list holds `Exercise(2, 5)` at position 0. Tapping plus stores `Exercise(1, 6)` today. The row's `tv_set` then reads "1" the next time `getView` runs. With the fix it stores an entry with set 2 and reps 6, and the label stays "2". Minus on the same entry gives set 2 with reps 4 instead of set 1 with reps 4. For a list numbered from 1 without gaps, both versions give the same result, because there `getSet()` already equals `position + 1`.

The cause is that the set number is derived instead of read. The fix takes it from the entry being replaced. One option is to patch each lambda separately. Both lambdas would then repeat the read–build–store–display steps, just as both now repeat the position-based number. I move the replacement into one private helper. It takes the position, the new rep count and the `TextView`, and builds the new entry from `current.getSet()`. The listeners keep only their own checks, `x > 1` for minus and `x < 100` for plus. I keep those checks exactly as they are instead of clamping the result to 1..100 inside the helper. A clamp would behave differently for a stored count already outside the range. Minus on 150 works today and gives 149, and it should keep doing that.

I pass `getSet()` straight into the `Exercise` constructor rather than storing it in a local. That way the code does not assume its exact numeric type; it only needs to be acceptable where `position + 1` was accepted. The displayed text is still read back from the stored entry, as before. The comment above the listeners says the set number is rebuilt as `position + 1`, which is no longer true, so I rewrite it. Nothing callers rely on changes: the constructor signature, `getCount`, `getItem` and the list identity stay the same. The activity that builds the adapter from its `reps` list keeps working unchanged.

A test should build the adapter over a list such as `[Exercise(2, 5), Exercise(3, 1)]` and get the row view for position 0. After a click on `iv_plus`, it should check that the caller's list holds set 2 with 6 reps. It should also check that minus on position 1 leaves set 3 with 1 rep. One more case: plus on an entry at 100 stays at 100, and the entry's set number does not change either way.

@@ -59,26 +59,32 @@
         TextView rep = convertView.findViewById(R.id.tv_rep);
 
 
-        // Keeps the rep count within 1..100. The entry is replaced rather than edited, and its set
-        // number is rebuilt as position + 1, which matches a list built with sets numbered from 1.
+        // Keeps the rep count within 1..100. The entry is replaced rather than edited, keeping the
+        // set number it already has, so lists not numbered 1, 2, 3... stay intact.
         minus.setOnClickListener(v -> {
             int x = reps.get(position).getRep();
             if (x > 1) {
-                x--;
-                reps.set(position, new Exercise(position + 1, x));
-                rep.setText(String.valueOf(reps.get(position).getRep()));
+                replaceRep(position, x - 1, rep);
             }
         });
 
         plus.setOnClickListener(v -> {
             int x = reps.get(position).getRep();
             if (x < 100) {
-                x++;
-                reps.set(position, new Exercise(position + 1, x));
-                rep.setText(String.valueOf(reps.get(position).getRep()));
+                replaceRep(position, x + 1, rep);
             }
         });
         rep.setText(String.valueOf(reps.get(position).getRep()));
         return convertView;
     }
+
+    /**
+     * Replaces the entry at position with one holding the given rep count and the entry's own set
+     * number, then shows the new count in the row.
+     */
+    private void replaceRep(int position, int newRep, TextView rep) {
+        Exercise current = reps.get(position);
+        reps.set(position, new Exercise(current.getSet(), newRep));
+        rep.setText(String.valueOf(reps.get(position).getRep()));
+    }
 }
